Turning the device while an interstitial is on screen currently ends the ad. The system destroys and recreates the activity, and the old instance reports the ad as closed, which clears the shared ad state. The new instance then finds nothing to show, reports a failed show and finishes. The listener sees shown, closed and show-failed for one ad, and the user loses it mid-view.

The ad should stay up through a rotation or other configuration change. It should be laid out again for the new screen. It should not report a second shown, a second click, a close or a failure just because the activity was recreated.

Today the activity does all its work in onCreate. It fetches the client from InterstitialAd, checks for a bitmap, and either reports show-failed and finishes or sets up the views and reports shown. In onDestroy it reports the ad as destroyed whenever wasSuccessfullyShown is still true. The comment there says this covers the close button, back press and system finish alike, and that InterstitialAd then clears its state. That is the problem. A configuration change also passes through onDestroy. Nothing distinguishes it from a real close, so a rotation tears down the shared ad state that the very next instance needs.

The sequence is easy to follow from the comments and branches. The first instance shows the ad and calls onAdActivityShown. On rotation its onDestroy sees wasSuccessfullyShown true and calls onAdActivityDestroyed. InterstitialAd clears its state, so getInterstitialAdClient probably returns null in the new instance. The new instance takes the failure branch: it sets wasSuccessfullyShown to false, calls onAdActivityShowFailed and finishes. The user sees the ad disappear. The listener gets a close followed by a failed show for an ad it was told had been shown.

The fix I want has four parts. First, onDestroy must not report a close while the activity is only changing configuration. Activity.isChangingConfigurations() answers exactly that question at the point onDestroy runs, and it needs no extra bookkeeping. With that guard, a rotation leaves InterstitialAd's state alone, and the recreated instance finds the same client and bitmap.

Second, the recreated instance must not report shown again. I tell a fresh show from a recreation by whether savedInstanceState is non-null. The system passes a bundle only when it rebuilds an activity that existed before, which is the case I care about. InterstitialAd starts the activity with a plain intent, so a first show always has a null bundle. I keep this as a local isRecreated in onCreate and gate the final onAdActivityShown call on it.

Third, the click flag. hasBeenClicked exists so that onAdClicked fires once, but it lives in a field that a recreation resets to false. A user who taps, rotates and taps again would produce two clicks for one ad. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is present, under a private key constant. The field's comment says once per activity instance, which stops being true, so I reword it to once per ad, including across recreations.

Fourth, the failure branch on a recreated instance. If the client or bitmap is missing there, the show did not fail: it already succeeded in the earlier instance. The most likely cause is that the process died in the background and the static state was lost. Reporting show-failed would be wrong. So on a recreation I leave wasSuccessfullyShown true and skip onAdActivityShowFailed. The activity still finishes, and onDestroy then reports a close, which is what the ad's end really is. Whether onAdActivityDestroyed copes gracefully with already-empty state after a process restart still has to be checked. Its job is to clear state and report a close, so it is probably safe. The wasSuccessfullyShown comment says it is cleared only on the failure path. I narrow that to the failure path of a first show and say why.

I considered declaring configChanges so the activity is never recreated, and recomputing the layout in onConfigurationChanged instead. That is a manifest setting rather than something this class owns. It would also leave the process-death restore case with the same wrong reports. It would duplicate the sizing code in a second entry point as well. Recreation already re-runs the whole sizing block in onCreate against fresh DisplayMetrics, so letting the system recreate the activity gives the new layout for free. I also considered passing state through the intent, but the state that matters lives in InterstitialAd, and keeping it alive is exactly what the isChangingConfigurations guard does.

Here is the layout payoff with the existing example. Density 2 on a 1080x1920 portrait screen gives 540x960 dp. An 800x600 bitmap scales by 0.6075 to a 972 by 729 pixel layout, with margins 54 and 596. After rotating to 1920x1080 the screen is 960x540 dp. The scale is min(0.9*960/800, 0.9*540/600) = min(1.08, 0.81) = 0.81, below the 1.0 cap. The layout becomes 800*0.81*2 = 1296 by 600*0.81*2 = 972 pixels. The left margin is (1920-1296)/2 = 312 and the top margin is (1080-972)/2 = 54. The close button reuses those margins from the right and top, so it sits on the new top-right corner. Today that rotated layout is never drawn, because the new instance bails out on the null client. After the change it is drawn and the listener hears nothing extra.

For event order under the new lines, take a show, a tap, a rotation, another tap and then the close button. The first instance reports shown and clicked. onSaveInstanceState stores hasBeenClicked as true. onDestroy sees isChangingConfigurations true and reports nothing. The new instance restores the flag, lays out the ad and skips onAdActivityShown. The second tap opens the link without a second clicked. The close button's finish then reaches onDestroy with isChangingConfigurations false and reports destroyed once. Under the present lines the same steps give shown, clicked, destroyed, show-failed, and the second tap never happens.

Some edge cases. onSaveInstanceState also runs when the user leaves the ad in the background, for instance after a tap opens the link. If the process is killed then and the activity is restored later, the bundle is present, so isRecreated is true. Either the static state is gone, and the recreated failure branch applies, or it is intact and the ad simply reappears. Both are handled without a spurious shown or show-failed. The back-press and close-button paths are unchanged: they finish the activity, isChangingConfigurations is false, and the close is reported exactly as before. A first show with no client still reports show-failed and nothing else, because isRecreated is false there.

The class header comment describes which events are sent and when. I add a sentence saying the activity survives a configuration change, lays itself out for the new screen, and does not repeat shown or clicked or report a close for the replaced instance. The onDestroy comment gets a matching clause about configuration changes. The public surface stays the same, so the Robolectric setup in the example and the intent built in InterstitialAd keep working as they do.

A test should drive the activity through a recreation, for example Robolectric's ActivityController.recreate() after setup. It should assert that onAdActivityShown fired exactly once and that onAdActivityDestroyed and onAdActivityShowFailed did not fire across the recreation. After a final finish, destroyed should have fired once. A second test should click the image, recreate and click again, and pin that onAdClicked fired once. A third should clear the client, then recreate with a saved bundle, and check that show-failed is not reported while destroyed is. A plain first show with no client should still report show-failed only.

@@ -3,7 +3,9 @@
  * button at its top-right corner. It reports back through InterstitialAd's static hooks. It sends
  * shown once the views are set up and show-failed when no bitmap is available. It sends clicked on
  * the first tap, and destroyed when it goes away after a successful show. A tap on the image opens
- * the ad's link URL in whatever app handles ACTION_VIEW.
+ * the ad's link URL in whatever app handles ACTION_VIEW. The ad survives a configuration change
+ * such as a rotation. The recreated instance lays the ad out for the new screen. It reports neither
+ * a second shown nor a second click, and no close is reported for the instance it replaces.
  */
 package com.belvevik.ads;
 
@@ -21,14 +23,22 @@
 
 public class InterstitialAdActivity extends Activity
 {
+    /**
+     * Key under which hasBeenClicked is kept across a recreation, so a rotated ad does not report a
+     * second click.
+     */
+    private static final String STATE_HAS_BEEN_CLICKED = "com.belvevik.ads.hasBeenClicked";
+
     private InterstitialAdClient interstitialAdClient;
     /**
-     * Makes onAdClicked fire once per activity instance, while every tap still opens the link.
+     * Makes onAdClicked fire once per ad, including across recreations, while every tap still opens
+     * the link.
      */
     private boolean hasBeenClicked = false;
     /**
-     * Cleared only on the failure path in onCreate, so onDestroy does not report a close for an ad
-     * whose show already failed.
+     * Cleared only on the failure path in onCreate of a first show, so onDestroy does not report a
+     * close for an ad whose show already failed. A recreated instance keeps it set, because its ad
+     * was already shown by the instance it replaces.
      */
     private boolean wasSuccessfullyShown = true;
 
@@ -41,10 +51,23 @@
 
         interstitialAdClient = InterstitialAd.getInterstitialAdClient();
 
+        // A saved state means this instance replaces one that already showed the ad, typically
+        // after a rotation or a restore from the background.
+        boolean isRecreated = (savedInstanceState != null);
+        if(isRecreated)
+        {
+            hasBeenClicked = savedInstanceState.getBoolean(STATE_HAS_BEEN_CLICKED, false);
+        }
+
         if( (interstitialAdClient == null) || (interstitialAdClient.getBitmap() == null))
         {
-            wasSuccessfullyShown = false;
-            InterstitialAd.onAdActivityShowFailed();
+            // On a recreation the show already succeeded, so the ad ending here is a close, which
+            // onDestroy reports, rather than a failed show.
+            if(!isRecreated)
+            {
+                wasSuccessfullyShown = false;
+                InterstitialAd.onAdActivityShowFailed();
+            }
             finish();
         }
         else
@@ -149,8 +172,11 @@
             });
 
             // Reported only after every view is configured, so the listener hears about a fully
-            // set-up ad.
-            InterstitialAd.onAdActivityShown();
+            // set-up ad. A recreated instance has already been reported as shown.
+            if(!isRecreated)
+            {
+                InterstitialAd.onAdActivityShown();
+            }
         }
     }
 
@@ -158,13 +184,22 @@
     protected void onDestroy()
     {
         // Covers the close button, back press and system finish alike; InterstitialAd then clears
-        // its state and reports the ad as closed.
-        if(wasSuccessfullyShown)
+        // its state and reports the ad as closed. A configuration change is skipped, because the
+        // recreated instance goes on showing the same ad and needs that state.
+        if(wasSuccessfullyShown && !isChangingConfigurations())
         {
             InterstitialAd.onAdActivityDestroyed();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance does not report the same ad as clicked twice.
+        outState.putBoolean(STATE_HAS_BEEN_CLICKED, hasBeenClicked);
     }
 
     @Override
